The buddy card receives a buddy's position together with the name of the place, yet it uses only the distance. The place name is dropped, and if our own position is unknown when the answer arrives, the distance line stays unset, even after we return to the card later.

The card should show the place name when no distance can be worked out, let a tap on the distance line switch between distance and place, and open the phone's map application when the map picture is tapped. The distance should be refreshed whenever the card returns to the front, and the position should survive the screen being recreated.

The starting point is `onBuddyLbsInfoRes`. It takes a uid, a latitude, a longitude, a `location` string and a `time` string, but its body only ever reads the first three. The place name reaches the card and is thrown away. The task that updates a buddy's position passes the location and the timestamp along on every answer, so the data is already delivered and nothing new has to be requested for it.

The second weakness is that the method works the distance out once, from local variables, and remembers nothing. If `ProtoMyInfo` holds 0 for both of our own coordinates at that moment, the whole block that sets `mTvDistance` is skipped. When our own position becomes known a few seconds later, there is nothing left to calculate with, because the buddy's coordinates went out of scope when the method returned. `onResume` refreshes the user record, the photos and the map picture, but it does not touch the distance.

So the root of it is missing state. I want the activity to hold the buddy's latitude, longitude and place name as fields, with the answer handler only filling them in and asking for a redraw. Once that is in place, the other wishes are small: a resume can redraw, a tap can redraw differently, and a tap on the map picture has coordinates to hand over.

An alternative is to ask the server again on each resume and let the answer drive the text. I prefer not to. It costs a request every time the user comes back to the card, it does nothing while offline, and it still leaves the first case broken whenever the answer arrives before our own position does. Keeping three values is cheaper and covers both.

For presentation I use the existing distance line and not a new view. A separate line for the place would mean touching the layout and is a larger design decision. Sharing the line works because the two texts answer the same question, where the buddy is. By default it shows the distance, as today. It shows the name when the user has tapped for it, or when no distance can be computed. I still have to check how the layout treats a long place name there, since it may be cut off or wrap.

Take an example. The answer carries latitude 31.2304, longitude 121.4737 and the location "Riverside Park", and our own coordinates are both 0. Under the present lines the test `myLat != 0 || myLot != 0` is false, so `mTvDistance` is not set and only the map download goes out. Under the new lines `getDistanceText` returns an empty string, the place name is not empty, and the line reads "Riverside Park". The map download goes out just the same.

Now suppose our own position is known and `PhoneHelper.getDistance` gives 1234. Today the text is 1 followed by the kilometre string, and it stays exactly that, because I move the arithmetic as it is: the floor of 50, the switch at 1000, and the `str_inner` suffix at 50. A tap then turns the line into "Riverside Park", and another tap brings the distance back. If the user goes off to another screen and our position changes meanwhile, the resume recalculates from the stored coordinates and not from a stale string.

The tap needs a guard. If only one of the two texts exists, flipping the flag would change nothing on screen but would silently decide what appears later, once our own position turns up. So `onDistanceClick` leaves the flag alone unless both a place name and a distance are available. In the same spirit `updateDistance` only sets text when it has some. With no name and no distance the line keeps whatever it had, which matches what the present block does when it is skipped.

For the map picture I use the platform's view intent with a `geo:` address, which any installed map application can pick up, and do not build a map screen of our own. With the example above the address becomes geo:31.230400,121.473700?q=31.230400,121.473700(Riverside%20Park). The numbers are formatted with `Locale.US`, because a locale that writes a decimal comma would make the pair unreadable, and fixed decimals avoid the exponent form that plain string conversion gives very small values. Six decimals is far finer than a buddy's reported position needs. When there is no place name, the label in brackets is left out.

A phone may have no application that handles such an address, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and fall back to a toast with the place name if there is one. I would rather not introduce a new message text for the remaining case, so without a name the tap simply does nothing. The picture may probably also appear from a file stored earlier, before any position has arrived in this session; a tap at that point returns early, since `hasBuddyPosition` is false.

Recreation of the screen, for example on rotation, loses fields. A fresh request probably goes out when the screen is built, but offline no answer follows and the line would be blank again. I therefore save the two coordinates, the place name and the chosen view in `onSaveInstanceState`, and read them back next to where the views are looked up. No redraw is needed there, because `onResume` always follows and now calls `updateDistance`.

Two things I leave alone on purpose. The `time` argument stays unused: the caller's field is called a timestamp, so it may well be a raw number, and its form has to be checked before it is put in front of a user. The coordinate system behind the reported position also deserves a check, because some map providers use a shifted grid, and then the pin in an outside application would sit slightly off from our own picture. That would be a conversion question, not a reason to withhold the feature.

For callers nothing changes in shape. `onBuddyLbsInfoRes` keeps its signature, still ignores other uids, and still ignores an answer whose two coordinates are both 0, so an empty answer does not wipe a position already held. A null location is stored as an empty string, which keeps every later check down to `isEmpty`. The one difference a caller can notice is that the line may now hold a place name where it stayed unset before.

A test should pin down the choice of text first: name without own position, distance with it, name after one tap, distance after two, and no effect from a tap when only one of them exists. Next comes the resume case, where our own position is set after the answer and the line must then show a distance. I would also check that the position survives recreation with no second answer, that the intent address uses decimal points under a comma locale, and that a tap on the map before any position starts nothing.

@@ -1,5 +1,6 @@
 package com.lorneza.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A buddy's card ("uid"): portrait, name, online state, distance, photo wall, profile rows and
@@ -70,6 +72,10 @@
 	private boolean mIsStranger = false;
 	private float mTouchX = 0;
 	private float mTouchY = 0;
+	private double mBuddyLat = 0;
+	private double mBuddyLot = 0;
+	private String mBuddyLocation = "";
+	private boolean mShowPlace = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,25 @@
 		mTvOnline = (TextView) findViewById(R.id.tv_buddy_info_online);
 		mTvDistance = (TextView) findViewById(R.id.tv_buddy_info_distance);
 		mImgMap = (ImageView) findViewById(R.id.img_buddy_info_map);
+		mTvDistance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDistanceClick();
+			}
+		});
+		mImgMap.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onMapClick();
+			}
+		});
+		if (savedInstanceState != null) {
+			mBuddyLat = savedInstanceState.getDouble("buddy_lat", 0);
+			mBuddyLot = savedInstanceState.getDouble("buddy_lot", 0);
+			String location = savedInstanceState.getString("buddy_location");
+			mBuddyLocation = location == null ? "" : location;
+			mShowPlace = savedInstanceState.getBoolean("show_place", false);
+		}
 
 		mAdapter = new BuddyInfoAdapter(this, mUid, mIsStranger, mFrom);
 		((NoScrollListView) findViewById(R.id.list_buddy_info)).setAdapter(mAdapter);
@@ -172,6 +197,16 @@
 		}
 		updatePhoto();
 		refreshBuddyLbsMap(mUid);
+		updateDistance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("buddy_lat", mBuddyLat);
+		outState.putDouble("buddy_lot", mBuddyLot);
+		outState.putString("buddy_location", mBuddyLocation);
+		outState.putBoolean("show_place", mShowPlace);
 	}
 
 	@Override
@@ -249,25 +284,79 @@
 	}
 
 	/**
-	 * Shows the distance from here, at least 50 m; nothing when either side has no position.
+	 * Keeps the buddy's position and the name of the place, and shows them.
 	 */
 	public void onBuddyLbsInfoRes(int uid, double lat, double lot, String location, String time) {
 		if (uid != mUid || (lat == 0 && lot == 0)) {
 			return;
 		}
+		mBuddyLat = lat;
+		mBuddyLot = lot;
+		mBuddyLocation = location == null ? "" : location;
+		updateDistance();
+		LoginService.getInstance().downloadLbsMap(mUid, getMapPath(), lat, lot);
+	}
+
+	private boolean hasBuddyPosition() {
+		return mBuddyLat != 0 || mBuddyLot != 0;
+	}
+
+	/**
+	 * The distance from here, at least 50 m; empty when either side has no position.
+	 */
+	private String getDistanceText() {
 		double myLat = ProtoMyInfo.getInstance().getLat();
 		double myLot = ProtoMyInfo.getInstance().getLot();
-		if (myLat != 0 || myLot != 0) {
-			Resources r = getResources();
-			int distance = (int) Math.max(PhoneHelper.getDistance(myLat, myLot, lat, lot), 50);
-			String str = distance >= 1000 ? (distance / 1000) + r.getString(R.string.str_km)
-					: distance + r.getString(R.string.str_meter);
-			if (distance <= 50) {
-				str += r.getString(R.string.str_inner);
-			}
-			mTvDistance.setText(str);
-		}
-		LoginService.getInstance().downloadLbsMap(mUid, getMapPath(), lat, lot);
+		if (!hasBuddyPosition() || (myLat == 0 && myLot == 0)) {
+			return "";
+		}
+		Resources r = getResources();
+		int distance = (int) Math.max(PhoneHelper.getDistance(myLat, myLot, mBuddyLat, mBuddyLot), 50);
+		String str = distance >= 1000 ? (distance / 1000) + r.getString(R.string.str_km)
+				: distance + r.getString(R.string.str_meter);
+		if (distance <= 50) {
+			str += r.getString(R.string.str_inner);
+		}
+		return str;
+	}
+
+	/**
+	 * Shows the distance, or the name of the place when a tap asked for it or there is no distance.
+	 */
+	private void updateDistance() {
+		String text = getDistanceText();
+		if (!mBuddyLocation.isEmpty() && (mShowPlace || text.isEmpty())) {
+			text = mBuddyLocation;
+		}
+		if (!text.isEmpty()) {
+			mTvDistance.setText(text);
+		}
+	}
+
+	private void onDistanceClick() {
+		if (mBuddyLocation.isEmpty() || getDistanceText().isEmpty()) {
+			return; // only one of the two texts is there
+		}
+		mShowPlace = !mShowPlace;
+		updateDistance();
+	}
+
+	/**
+	 * Opens the buddy's place in the phone's own map application.
+	 */
+	private void onMapClick() {
+		if (!hasBuddyPosition()) {
+			return;
+		}
+		String point = String.format(Locale.US, "%.6f,%.6f", mBuddyLat, mBuddyLot);
+		String label = mBuddyLocation.isEmpty() ? "" : "(" + Uri.encode(mBuddyLocation) + ")";
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label)));
+		} catch (ActivityNotFoundException e) {
+			if (!mBuddyLocation.isEmpty()) {
+				PopupUI.getInstance().showToast(this, mBuddyLocation, Toast.LENGTH_SHORT);
+			}
+		}
 	}
 
 	public void refreshBuddyLbsMap(int uid) {
